A fling can only end inside a range that starts at 0. The end point is always clamped between 0 and the maximum that is passed in, so content that scrolls into negative coordinates, or whose lower limit sits above 0, cannot be flung correctly. A fling that should stop at -200 is pinned to 0, and one that should not go below 50 can stop short of it. The class already keeps minX and minY next to the maximums but never fills them. Callers need a way to give a lower bound on each axis. Existing callers that pass only maximums must get exactly the same results as today.

Today `fling` takes a start point, a velocity and two maximums. It works out a total distance from the spline model and splits it onto X and Y using the direction ratios. It then clamps each final coordinate with `Math.min` against the stored maximum and `Math.max` against the literal 0. The class declares `minX` and `minY` alongside `maxX` and `maxY`, but in these lines nothing ever assigns them. They stay at their default of 0, and the clamp ignores them and uses the constant instead. The lower bound is therefore fixed at 0 on both axes. The fields that look as if they hold it are dead.

That is a real gap for any scrollable area whose range does not start at 0. Content centred on an origin needs negative positions. A header that must stay partly visible needs a positive floor. With the present code such a caller cannot get a correct end point, even though the distance computation is correct. Only the clamp is wrong.

I want a second `fling` that takes `minX`, `maxX`, `minY` and `maxY`, in that order: lower then upper bound for X, then the same for Y. That pairing reads naturally and matches how Android's own scrollers take bounds. The new overload holds the whole body and stores the minimums in the existing fields. The clamp then reads `this.minX` and `this.minY` in place of 0. The existing six-argument `fling` keeps its signature and simply delegates with 0 for both minimums. Whatever calls it today therefore compiles unchanged and gets the same `finalX`, `finalY`, `duration` and `distance`.

I considered putting the lower bounds into the existing method through setters on the fields, since they are public. A fling would then depend on whatever some earlier caller left in `minX`. That hidden state is exactly what makes clamping bugs hard to trace. Passing the bounds with each fling keeps every call self-contained. The field then only reflects the last fling, just as `maxX` does now.

The order of the clamp matters for compatibility. The current code applies the maximum first and the 0 floor second. So when a caller passes a negative maximum, the result is 0, because the floor wins. I keep that order with the new minimums: `Math.min` against the maximum, then `Math.max` against the minimum. With a minimum of 0 the delegating call reproduces the old arithmetic exactly, including that odd case. For the same reason I do not add a check that rejects a minimum above its maximum. Such a check would throw for the existing path whenever `maxX` is negative, which works today. Instead the javadoc states that the minimum wins when the two cross.

An example with a leftward fling along X only. Say `startX` is 100, `velocityY` is 0 and `velocityX` is negative, so `ratio` is -1. Suppose the total distance rounds to 300. The unclamped end is -200. The present code gives `Math.max(Math.min(-200, maxX), 0)`, which is 0. With the new overload and `minX` of -500, the result is -200, where the physics says the fling should stop. With `minX` of 50 it is 50, the floor the caller asked for. The old call with the same inputs still gives 0, because it passes 0 as the minimum.

A second case: a fling with zero speed. `ratio` and `ratioY` fall back to 1 and the log of 0 drives `totalDistance` to 0, so each offset is 0. The final point is the start point, clamped into the given bounds. With the old path a negative start is lifted to 0. With explicit negative minimums it is left where it is. That is the intended difference, and it only appears when a caller opts in.

Nothing else in the method depends on the bounds. The flywheel branch reads `finalX`, `finalY`, `startX` and `startY` from the previous fling to get the old direction. Those values were clamped by whatever bounds that fling used, just as they were clamped to 0 before. `distance` is computed from the speed alone and is unaffected. `startScroll` sets an explicit end point and never clamps, so it needs no change. It also does not touch the bounds fields, and I leave it that way. Beyond the code, the comment on the clamp has to stop saying the range starts at 0. The class header should mention that bounds can be given. The bounds fields deserve short comments saying which fling sets them and what the old overload leaves in them.

A test should pin down three things. First, the old six-argument `fling` gives identical final coordinates for a spread of velocities, including a negative `maxX` where the result is 0. Second, the new overload lets a fling end below 0 when a negative minimum is given, and stops at a positive minimum when one is given. Third, `minX`, `minY`, `maxX` and `maxY` hold the values from the last fling, with the old overload leaving both minimums at 0.

@@ -3,7 +3,8 @@
  * static block fills two 101-entry tables by bisection on a pair of cubic curves. The constructor
  * derives a deceleration and a physical coefficient from screen density and the platform scroll
  * friction. fling sets mode 1 and works out the duration, total distance and clamped final X and Y
- * from the initial velocity. startScroll sets mode 0 with a given end point and duration.
+ * from the initial velocity, either within 0 and the given maximums or within explicit lower and
+ * upper bounds per axis. startScroll sets mode 0 with a given end point and duration.
  */
 package app.dispatch3;
 
@@ -33,9 +34,17 @@
     public int startX;
     public int finalY;
     public int finalX;
+    /**
+     * Lower bound for finalY, set by each fling; the fling without explicit bounds stores 0.
+     */
     public int minY;
+    /** Upper bound for finalY, set by each fling. */
     public int maxY;
+    /**
+     * Lower bound for finalX, set by each fling; the fling without explicit bounds stores 0.
+     */
     public int minX;
+    /** Upper bound for finalX, set by each fling. */
     public int maxX;
     public float currentVelocity;
     public long startTime;
@@ -127,7 +136,21 @@
         physicalCoeff = ppi * 386.0878f * 0.84f;
     }
 
+    /**
+     * Flings from (startX, startY) and clamps the end point to the range from 0 to maxX on X and
+     * from 0 to maxY on Y.
+     */
     public final void fling(int startX, int startY, int velocityX, int velocityY, int maxX, int maxY) {
+        fling(startX, startY, velocityX, velocityY, 0, maxX, 0, maxY);
+    }
+
+    /**
+     * Flings from (startX, startY) and clamps finalX to the range minX to maxX and finalY to the
+     * range minY to maxY. The upper bound is applied first and the lower bound second, so when a
+     * minimum exceeds its maximum the minimum wins.
+     */
+    public final void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX,
+            int minY, int maxY) {
         // with flywheel enabled, a fling in the same direction adds the remaining velocity
         if (flywheel && !finished) {
             float oldVelocity;
@@ -185,17 +208,19 @@
         // ln(0.35·speed/(friction·coeff))), split onto X and Y by the direction ratios.
         double totalDistance = Math.exp((exponent / (exponent - 1.0d)) * log) * frictionCoeff;
         this.distance = (int) (Math.signum(this.velocity) * totalDistance);
+        this.minX = minX;
         this.maxX = maxX;
+        this.minY = minY;
         this.maxY = maxY;
         int offsetX = (int) Math.round(totalDistance * ratio);
         finalX = startX + offsetX;
-        // Each final coordinate is clamped to the range from 0 to the max passed in.
+        // Each final coordinate is clamped to the min and max passed in, max first, then min.
         finalX = Math.min(finalX, this.maxX);
-        finalX = Math.max(finalX, 0);
+        finalX = Math.max(finalX, this.minX);
         int offsetY = (int) Math.round(totalDistance * ratioY);
         this.finalY = offsetY + startY;
         this.finalY = Math.min(this.finalY, this.maxY);
-        this.finalY = Math.max(this.finalY, 0);
+        this.finalY = Math.max(this.finalY, this.minY);
     }
 
     /**
